For the sweat device, the app's maximum MTU is only used when the device reports an MTU of 0. If the device reports a larger value than the app has set, the request follows the device and the app's limit is silently ignored. An app that needs to keep the link at or below a given MTU cannot do so.

Please let an app choose to have its maximum respected for whatever the device reports, while never asking for less than 23. This must be opt-in: apps that do nothing should keep requesting exactly the MTU they request today.

The MTU step runs when a device-info result arrives and m_isCanSetMtu is still true. It takes the value from getBleMtu and turns it into a request in three ways: 0 becomes m_appMaxMtu, anything above 23 is reduced by one, and everything else becomes 23. The outcome goes to setMaxMtu on the host callback. The app's own number therefore takes part in only one of the three branches, the one where the device reports nothing.

That sits awkwardly with the method that supplies the number. setAppMaxMtu is documented as setting the maximum MTU, yet the value it stores is a fallback and not a maximum. The comment inside the method says so honestly, but a caller who goes by the name and the Javadoc would expect a ceiling. With a device that reports a real value, calling setAppMaxMtu has no effect at all on the request, and nothing tells the app that its value went unused.

A concrete case shows the gap. Say the app calls setAppMaxMtu(185) and the device reports 247. Today the middle branch applies and 246 is requested, well above what the app set. With the new behaviour switched on, 246 is compared with 185 and 185 is requested. If the device reports 100 instead, the result is 99 both now and with the limit on, because the device's figure is already the smaller one.

The simplest move would be to apply the minimum unconditionally, since that is what the word maximum suggests. I do not want that, because m_appMaxMtu starts at 512 and an app may have set a lower value purely as a fallback for devices that report 0. Such an app would suddenly get a smaller MTU from devices that do report one, and throughput would change without anyone asking for it. So the cap has to be a choice that is off by default, and with it off the three branches must give the same numbers as before.

I also consider inferring the choice from whether setAppMaxMtu was ever called. It needs no new method, but it has the same flaw: existing callers of that method would change behaviour without knowing. An explicit setter, setLimitMtuToAppMax, states the intent and leaves setAppMaxMtu doing precisely what it does now, which is storing the value. The constructor keeps its signature too, so OBKBleManager, which creates the protocol with itself as the callback, is unaffected. If the manager holds the object through a base type, it will probably need a reference of the concrete type to switch the option on.

The lower bound needs care once a cap exists. The present code never goes below 23 for a value the device reports, but a plain minimum would let a small app value pull the request under that. With an app maximum of 10 and a reported 247, a bare minimum gives 10, so I clamp the capped result back up to 23. This clamp belongs only to the opted-in path. With the option off, a reported 0 and an app maximum of 10 still yields 10, as it does now; with the option on, the same input yields 23. That difference is deliberate and is stated in the setter's Javadoc.

The calculation now has two stages, and it sits deep inside an anonymous callback, so I move it into a private helper, calcRequestMtu, which takes the reported value and returns the one to request. The callback keeps the guard, the call to setMaxMtu and the clearing of the flag. Since 23 then appears in the comparison, the fallback and the clamp, it gets a named constant, MIN_MTU, so that the three uses cannot drift apart.

Timing is the other point worth settling. The step runs once per connection, so switching the option on after the request has gone out cannot affect the current link. I could make the setter ask for an MTU again, but the existing design deliberately avoids repeated requests, and the attribute protocol expects a single MTU exchange per connection anyway. The setter therefore only stores the choice, and its comment says it counts from the next MTU step. The same already holds for setAppMaxMtu.

Several comments stop being true and have to follow. The field comment calls m_appMaxMtu a fallback only, and the comment in setAppMaxMtu says the value is used only when the device reports 0. Both must now describe the cap, and the overview at the top of the class gets a sentence as well.

A test should drive a device-info result through a fake host callback and record what setMaxMtu receives. With the option off, reported values of 0, 23, 24 and 247 should give 512, 23, 23 and 246 under the default maximum. With it on and a maximum of 185, 247 should give 185, 100 should give 99 and 0 should give 185, while a maximum of 10 should give 23 for any of them. One more case should confirm that switching the option on after the first request triggers no second one.

@@ -6,7 +6,8 @@
  * data goes to OBKSweatAnalytical, whose callbacks forward parsed results, answer non-ack packets
  * with an ack and report each received sequence number to the queue. A device-info result also
  * resizes the packet limit and requests an MTU once per connection, and bleErrorReconnect re-arms
- * that MTU step.
+ * that MTU step. By default the app maximum only stands in for an MTU the device does not report;
+ * setLimitMtuToAppMax turns it into an upper bound for every MTU request.
  */
 package com.belnolix.oneblekit.Sweat.Protocol.Protocol;
 
@@ -28,6 +29,11 @@
 public class OBKSweatProtocol extends OBKProtocolBase {
     private static final String TAG = "OBKSweatProtocol";
 
+    /**
+     * Smallest MTU requested for a value the device reports, and the floor of a limited request.
+     */
+    private static final int MIN_MTU = 23;
+
     private OBKSweatCmd m_cmdClass = new OBKSweatCmd();
     private OBKSweatAnalytical m_analyClass;
     private OBKCmdSender m_cmdSender;
@@ -42,9 +48,15 @@
     private boolean m_isCanSetMtu = true;
 
     /**
-     * Fallback MTU requested when the device reports 0; it can be replaced through setAppMaxMtu.
+     * MTU requested when the device reports 0, and the upper bound of every request while
+     * m_isLimitMtuToAppMax is true; it can be replaced through setAppMaxMtu.
      */
     private int m_appMaxMtu = 512;
+
+    /**
+     * False by default, so an MTU reported by the device is followed even above m_appMaxMtu.
+     */
+    private boolean m_isLimitMtuToAppMax = false;
 
     /**
      * 构造方法
@@ -113,17 +125,7 @@
                         m_cmdClass.setMaxPacket(128);
                     }
                     if (m_isCanSetMtu) {
-                        int mtu = fcDeviceInfo.getBleMtu();
-                        // Picks the MTU to request: 0 means the device gave none, so the app
-                        // maximum is used (512 by default); a value above 23 is reduced by one,
-                        // e.g. 185 becomes 184; 23 or less becomes 23.
-                        if (mtu == 0) {
-                            mtu = m_appMaxMtu;
-                        } else if (mtu > 23) {
-                            mtu -= 1;
-                        } else {
-                            mtu = 23;
-                        }
+                        int mtu = calcRequestMtu(fcDeviceInfo.getBleMtu());
                         m_protocolBaseCallBack.setMaxMtu(mtu, OBKSweatProtocol.this);
                         // Cleared so later device-info results on the same connection do not
                         // request the MTU again.
@@ -259,9 +261,43 @@
      */
     @Override
     public void setAppMaxMtu(int maxXMtu) {
-        // Used only when a device-info result reports an MTU of 0 and the MTU step has not yet run
-        // for this connection.
+        // Read when the MTU step runs, so a change after that counts from the next connection. It
+        // matters when the device reports an MTU of 0, or for any value while the limit is on.
         m_appMaxMtu = maxXMtu;
+    }
+
+    /**
+     * 设置是否用App的最大MTU限制设备上报的MTU，默认不限制
+     * 限制后请求的MTU不会大于App的最大MTU，也不会小于23
+     * @param isLimit true为限制，false为不限制
+     */
+    public void setLimitMtuToAppMax(boolean isLimit) {
+        // Only stores the choice: an MTU already requested on this connection is not requested
+        // again, so the new setting counts from the next MTU step.
+        m_isLimitMtuToAppMax = isLimit;
+    }
+
+    /**
+     * 计算要请求的MTU
+     * @param deviceMtu 设备上报的MTU
+     * @return 要请求的MTU
+     */
+    private int calcRequestMtu(int deviceMtu) {
+        int mtu;
+        // 0 means the device gave none, so the app maximum is used (512 by default); a value above
+        // 23 is reduced by one, e.g. 185 becomes 184; any other value becomes 23.
+        if (deviceMtu == 0) {
+            mtu = m_appMaxMtu;
+        } else if (deviceMtu > MIN_MTU) {
+            mtu = deviceMtu - 1;
+        } else {
+            mtu = MIN_MTU;
+        }
+        // The floor is applied last so that a very small app maximum cannot go below it.
+        if (m_isLimitMtuToAppMax) {
+            mtu = Math.max(MIN_MTU, Math.min(mtu, m_appMaxMtu));
+        }
+        return mtu;
     }
 
     /**
